An idle worker can sleep longer than its current idle stretch justifies. Its park backoff goes back to the starting value only when the worker picks up work from the PARKING state, so a worker that takes work while holding a CPU permit keeps the grown value for its next idle stretch. The keep-alive also overruns: a wakeup shortly before expiry is followed by another full keep-alive sleep. Backoff should start over after any task that ends an idle stretch, and a surplus worker should try to retire when its keep-alive expires, despite earlier wakeups.

Two values control how long an idle worker sleeps, and both can reflect something other than the current idle stretch. The first is backoff, which grows by half on each idle park with a permit up to MAX_PARK_NS. The second is the keep-alive wait in idleBlocking, which is meant to end at deadline. I treat them as one problem, because in both cases the worker sleeps longer than its present idleness calls for.

The cause of the backoff problem is in resetPressure. The assignment that restores the starting value sits inside the branch for state == WorkerState.PARKING, next to the switch to BLOCKING. A worker that parks, gets a permit again and then finds a task is probably in CPU_ACQUIRED by that point, so it skips the branch. Its deadline, lastStealIndex and pressure are cleared, but backoff is not. Since backoff is the very value that grows on parks with a permit, the workers that use it most are the ones that miss the reset.

Take a worker whose backoff has reached 2250 and which then receives a task while holding a permit. Under the present lines backoff stays 2250, so the next idle stretch continues from there and its first park is 3375, provided the cap is higher. After enough idle stretches the value reaches MAX_PARK_NS and stays there until the worker happens to take blocking work from PARKING. With the reset moved out of the branch, the same task brings backoff back to what Pool.dispatchStatic(61406) returns. The existing comment calls that the starting backoff, and I keep the same call so that the value is unchanged.

The cause of the keep-alive problem is that idleBlocking fixes deadline once per idle stretch but always parks for the full pool.keepAliveNs. The comment promises that repeated wakeups do not extend the keep-alive, yet the check against deadline runs only after park returns. With a keep-alive of 60 seconds and a wakeup at 59 seconds that brings no task, the worker returns, comes back and sleeps up to another 60 seconds. It therefore reaches tryTerminate at about 119 seconds. If it sleeps for deadline - System.nanoTime() instead, the second sleep lasts about one second and the attempt comes at about 60.

The time left can also be zero or negative when the worker enters idleBlocking after the deadline has passed. I could call tryTerminate directly in that case, but park also registers the worker with the pool and looks once more for blocking work. tryTerminate probably expects both to have happened, as they always do today. So I still go through park and let it skip only the sleep when nanos is not positive. LockSupport.parkNanos already returns at once for such values in practice, but an explicit check makes the intent clear.

With that check, true from park means that no blocking work was found, whether or not the worker slept, so the comments about a real sleep have to change. An expired deadline cannot turn into a busy loop, because deadline is set to 0 before tryTerminate is called. If tryTerminate declines, the next idle pass sets a fresh deadline and sleeps a full keep-alive. Comparing by subtraction also stays correct if System.nanoTime() wraps around.

For backoff I considered shrinking the value gradually, or resetting it only after several tasks. The second would need more state, and the PARKING path already starts over in one step, so doing the same for every task is the consistent choice. The cost is some extra short parks after each burst of work, which is the purpose of a growing backoff. The assertion on TaskContext.BLOCKING and the move to BLOCKING stay tied to PARKING, because they concern the state and not the timing.

A test should pin down both effects. One case raises backoff, ends the idle stretch with a task taken under a permit, and expects the starting value, with a second case that does the same from PARKING. Another uses a short keep-alive, wakes a surplus worker without giving it work just before expiry, and expects it to retire near the original deadline, not a whole keep-alive later. A last case should enter idleBlocking after the deadline while a blocking task is pending, and check that the task is picked up and the worker is not removed.

@@ -29,7 +29,8 @@
     @Volatile var nextParkedWorker: Any? = Pool.NOT_IN_STACK
     /**
      * Park time in nanoseconds, grown by half on each idle park with a permit, capped at
-     * MAX_PARK_NS.
+     * MAX_PARK_NS. The first task after an idle stretch restores the starting value, whether or
+     * not the worker holds a permit at that point.
      */
     @JvmField var backoff: Int = Pool.BUSY_BACKOFF
     /**
@@ -157,7 +158,7 @@
             }
 
             val mode = task.dispatch(184177) as TaskContext
-            // Pressure and deadlines reset only on the first task after an idle stretch.
+            // Pressure, backoff and deadlines reset only on the first task after an idle stretch.
             if (idle) {
                 resetPressure(mode)
                 idle = false
@@ -192,13 +193,16 @@
         deadline = 0L
         lastStealIndex = 0
 
-        // A worker that parked and then got a task must be running blocking work; it marks itself
-        // BLOCKING and restores the starting backoff.
+        // Any task ends the idle stretch, with or without a permit, so the next stretch grows its
+        // parks from the starting backoff again.
+        backoff = Pool.dispatchStatic(61406) as Int
+
+        // A worker still in PARKING when it gets a task must be running blocking work; it marks
+        // itself BLOCKING.
         if (state == WorkerState.PARKING) {
             if (AssertionState.enabled && mode != TaskContext.BLOCKING)
                 throw AssertionError()
             state = WorkerState.BLOCKING
-            backoff = Pool.dispatchStatic(61406) as Int
         }
         pressure = 0
     }
@@ -280,23 +284,28 @@
 
         terminationState = 0
 
-        // Set once per idle stretch, so repeated wakeups do not extend the keep-alive.
+        // Set once per idle stretch, and each sleep lasts only for the time left, so repeated
+        // wakeups do not extend the keep-alive. Example: keep-alive 60 s, woken after 59 s without
+        // getting a task, so the next sleep is about 1 s.
         if (deadline == 0L) deadline = System.nanoTime() + pool.keepAliveNs
-
-        // Termination is tried only after a real sleep ends past the deadline; park returns false
-        // when it found work instead of sleeping.
-        if (!park(pool.keepAliveNs) || System.nanoTime() - deadline < 0L) return
-
+        val remaining = deadline - System.nanoTime()
+
+        // Termination is tried only past the deadline and only when park found no blocking work.
+        // An already expired deadline still goes through park, which then skips the sleep.
+        if (!park(remaining) || System.nanoTime() - deadline < 0L) return
+
+        // Cleared first, so a worker that is kept starts a fresh keep-alive on its next idle pass.
         deadline = 0L
         tryTerminate()
     }
 
+    // Returns false when blocking work was found; true otherwise, even if no sleep was needed.
     private fun park(nanos: Long): Boolean {
         // The worker registers with the pool, then checks once more for blocking work before
         // sleeping; parkNanos may also return early.
         Pool.dispatchStatic(153491, pool, this)
         if (!noPendingBlockingTask()) return false
-        LockSupport.parkNanos(nanos)
+        if (nanos > 0L) LockSupport.parkNanos(nanos)
         return true
     }
 
